When a vehicle's electro-optical jammer plates fail to glow, the renderer gives no clue why. A rule whose glass bone does not exist in the model is skipped silently on every frame, so a typo in the rules or a renamed bone looks the same as an inactive module. The frame-by-frame choices are also invisible: which plates were kept, which were dropped and for what reason, and whether daytime or disabled screen lights stopped the glow. Asset mistakes should be reported once, and the plate decisions should be traceable at debug level without flooding the log every frame.

The renderer runs every frame for every vehicle. It walks the glow rules for the vehicle's display and keeps only the plates whose glass bone exists, whose jammer module is active when a module bone is named, and whose whole ancestor chain is visible. Only those plates are drawn and given screen lights. Every rejection in that filter loop is a bare `continue`. Because of that, three quite different situations end the same way: a rule whose `glassBone()` does not resolve (`boneIndex < 0`), a module that is switched off, and a bone that is hidden. In each case the plate is not drawn, and nothing says so.

The first of these is the worrying one. A missing bone is not runtime state. It is a mismatch between the rule data and the baked model, and it repeats on every frame for as long as the assets stay as they are. Someone writing rules for a new vehicle has no way to tell "my bone name is wrong" from "the jammer module is off". The same goes for the fallback in `upsertPlateLight`: when the transformed +Z normal is degenerate (squared length below `1.0E-8F`), the normal is forced to +Z. That avoids NaN, but if a plate's light points the wrong way, nobody can find out why.

The later decisions in `render` are just as quiet. When no plate survives, the method returns. In daytime without night vision or thermal view, it removes the vehicle light and returns. When screen lights are off (`screenEnabled()` false or `maxLights()` not positive), the plates are drawn but no light is upserted. All of these are correct. They just leave no trace.

I see two kinds of output here. Asset mistakes belong at warn level, logged once per distinct cause, because they are real defects that a pack author should see without turning on debug logging. The per-frame decisions belong at debug level, and they must not produce a line per frame. At 60 frames per second with a handful of vehicles, that would bury everything else in the log.

For the asset warnings I keep a set of keys that have already been reported. A missing bone is keyed by display id and glass bone name. A degenerate normal is keyed by display id and bone index. The set can only grow with the number of distinct asset problems, which is bounded by the rule data, so it does not need a cap. The missing-bone key is still built as a string each frame for a broken rule before the set lookup. That is a small cost, and it only happens while the assets are actually wrong.

For the decisions, I build one summary string per vehicle describing the outcome of the plate stage. I log it only when it differs from the previous summary for the same vehicle UUID. A steady state then produces a single line, and each change produces one more: sunset, a module toggled, a bone hidden by animation, switching to thermal. The map of last states is keyed by vehicle UUID. Vehicles that stop rendering never tell the renderer that they are gone, so the map needs a bound. When it reaches `MAX_TRACKED_STATES` (512) and a new vehicle arrives, I clear it. The only cost is that each vehicle logs its current state once more. I prefer that to adding eviction logic to a renderer.

The debug path must cost almost nothing when debug logging is off. So I check `LOGGER.isDebugEnabled()` once before the filter loop. The `StringBuilder` of skipped plates exists only when tracing is on, and every summary is built inside an `if (trace)` guard. `appendSkip` accepts a null builder and does nothing with it, which keeps the filter loop readable: each rejection branch gains one `appendSkip` call and no conditionals. The state helper checks the debug level again, which is redundant at the call sites but harmless.

I could have instrumented the vehicle-wide early exits as well: glow disabled, vehicle removed, no display, cabin view, no rules, no baked model, no model instance. I am leaving them alone. They are conditions a developer can see directly, and touching every one of them would scatter changes across the method without adding much. The real blind spot is the plate stage, where individual plates vanish for reasons that depend on rule data and bone state. That is where the tracing goes. One consequence follows. If a vehicle leaves through an early exit, for example while the player sits in the operator cabin, and later returns with the same plate outcome, no new line is logged, because nothing changed at the plate level. That is acceptable for a change-only trace.

For the logger itself, I use Minecraft's `LogUtils.getLogger()` with the slf4j `Logger` that the game ships. Forge mod code probably follows that convention too. The variadic `warn(String, Object...)` form lets the warn-once helper pass arguments through without formatting anything itself. Everything runs on the render thread, so a plain `HashMap` and `HashSet` are enough.

As a worked example, take three rules. Plate 0 is fine, plate 1 names a bone the model lacks, and plate 2 names a module bone that is inactive. It is night, with screen lights on. Today, plate 0 is drawn and lit, plate 1's and plate 2's keyed lights are removed, and the log stays empty. With the new lines, the first frame logs one warning that rule 1 for that display names a glass bone the model does not have. With debug enabled, it also logs "drawing plates [0] at night; skipped 1 (missing bone), 2 (module inactive)". On following frames the summary string is equal, so nothing is logged, and the warn key is already in the set. When morning comes, one debug line reads "daytime without sensor view; plates [0] not drawn". Turning on night vision then yields "drawing plates [0] in sensor view; skipped ...".

A second case: every plate is filtered because an animation hides the parent bone. The summary becomes "no plate passed the filter; skipped 0 (bone hidden), 1 (bone hidden)". The builder is never empty in that branch, because the rules list is non-empty at that point and every rule was skipped for some reason. That does not hold for the drawing summary, which only appends the skipped part when the builder has content. The "bone hidden" label also covers the rare case where `getBone` returns null. I keep the original combined condition rather than splitting it, so the filtering logic stays exactly as it is.

Behaviour must not change. Every existing `continue`, `return` and `removePersistent` call stays in place and in the same order. The degenerate-normal branch still sets +Z before normalising, so the comment above it stays true, as does the comment about skipping the night and screen-light checks when no plate survives. No names visible outside the class change, and `render` keeps its signature, so the call from the vehicle renderer is unaffected. The degenerate warning fires on the first occurrence for a display and bone index. If a scale animation briefly collapses a bone, the warning may describe a transient state. The message says the light falls back to +Z rather than calling the asset broken, which stays accurate either way.

To test this, I would check three things against a captured logger. First, a rule with an unknown glass bone produces exactly one warning across many render calls, and a second display with the same bone name produces its own warning. Second, with debug enabled, repeated identical frames log one state line, and a change such as toggling the module or switching to thermal logs exactly one more. Third, with debug disabled, no skip builder or summary string is created, which can be verified by checking that the state map stays empty. A fourth check would feed more than 512 distinct vehicle UUIDs and confirm that the map is cleared rather than growing.

@@ -14,10 +14,15 @@
 import com.github.mcmodderanchor.simplebedrockmodel.v2.common.model.runtime.BoneDefinition;
 import com.github.mcmodderanchor.simplebedrockmodel.v2.common.model.runtime.BoneState;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -35,6 +40,7 @@
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 import org.zenmerio.rvp.client.light.RVP_LightSourceType;
 import org.zenmerio.rvp.client.light.RVP_ScreenLightManager;
 import org.zenmerio.rvp.client.resource.RVP_EoJammerGlowManager;
@@ -84,6 +90,17 @@
      * How far in front of the plate, in blocks along its world normal, the light anchor sits.
      */
     private static final double ANCHOR_FORWARD_OFFSET = 0.35;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Upper bound on the per-vehicle states kept for change-only debug logging; when a new vehicle
+     * would exceed it the map is cleared, so each vehicle logs its current state once more.
+     */
+    private static final int MAX_TRACKED_STATES = 512;
+    private static final Map<UUID, String> LAST_STATE = new HashMap<>();
+    /**
+     * Keys of asset problems that have already been warned about; bounded by the rule data.
+     */
+    private static final Set<String> WARNED = new HashSet<>();
 
     private RVP_EoJammerGlowRenderer() {
     }
@@ -147,21 +164,33 @@
         }
 
         // 只保留骨骼存在、所属干扰模块激活且整条父骨骼链可见的灯片。
+        // The skip reasons are only collected when debug logging is on, so normal frames build no
+        // strings.
+        boolean trace = LOGGER.isDebugEnabled();
+        StringBuilder skipped = trace ? new StringBuilder() : null;
         List<Integer> glowPlates = new ArrayList<>(rules.size());
         for (int plateIndex = 0; plateIndex < rules.size(); plateIndex++) {
             RVP_EoJammerGlowManager.Rule rule = rules.get(plateIndex);
             int boneIndex = modelInstance.getIndex(rule.glassBone());
             if (boneIndex < 0) {
+                // A missing bone is a rule or model mistake that would repeat every frame, so it is
+                // reported once per display and bone.
+                warnOnce("missing_bone:" + vehicle.getDisplayId() + ":" + rule.glassBone(),
+                        "EO jammer rule {} for display {} names glass bone '{}', which the model does not have",
+                        plateIndex, vehicle.getDisplayId(), rule.glassBone());
+                appendSkip(skipped, plateIndex, "missing bone");
                 continue;
             }
             // A rule whose moduleBone is null is not tied to a module and always passes this
             // check.
             if (rule.moduleBone() != null && !RVP_ClientBoneModuleState.isModuleActive(
                     vehicle.m_19879_(), rule.moduleBone(), BoneModuleType.JAMMER)) {
+                appendSkip(skipped, plateIndex, "module inactive");
                 continue;
             }
             BoneState glow = modelInstance.getBone(boneIndex);
             if (glow == null || !isTreeVisible(modelInstance, glow)) {
+                appendSkip(skipped, plateIndex, "bone hidden");
                 continue;
             }
             glowPlates.add(plateIndex);
@@ -182,12 +211,18 @@
         // When no plate survives, nothing is drawn and the night and screen-light checks below are
         // skipped.
         if (glowPlates.isEmpty()) {
+            if (trace) {
+                traceState(vehicleKey, "no plate passed the filter; skipped " + skipped);
+            }
             return;
         }
 
         // 普通视角下只在夜间发光；夜视或热成像下始终发光。
         boolean sensorView = RVP_NvgHandler.isActive() || ThermalHandler.isActive();
         if (!sensorView && !isNight(vehicle.m_9236_())) {
+            if (trace) {
+                traceState(vehicleKey, "daytime without sensor view; plates " + glowPlates + " not drawn");
+            }
             RVP_ScreenLightManager.INSTANCE.removePersistent(vehicleKey, RVP_LightSourceType.EO_JAMMER);
             return;
         }
@@ -197,6 +232,17 @@
         boolean screenLight = RVP_LightingConfig.screenEnabled() && RVP_LightingConfig.maxLights() > 0;
         if (!screenLight) {
             RVP_ScreenLightManager.INSTANCE.removePersistent(vehicleKey, RVP_LightSourceType.EO_JAMMER);
+        }
+        if (trace) {
+            StringBuilder state = new StringBuilder("drawing plates ").append(glowPlates)
+                    .append(sensorView ? " in sensor view" : " at night");
+            if (!screenLight) {
+                state.append(" without screen lights");
+            }
+            if (skipped.length() > 0) {
+                state.append("; skipped ").append(skipped);
+            }
+            traceState(vehicleKey, state.toString());
         }
 
         // The push and the finally-pop keep the caller's pose stack balanced even if a bone render
@@ -287,6 +333,9 @@
         // A degenerate transform, such as zero scale, would make normalize() yield NaN, so the
         // normal falls back to +Z.
         if (localNormal.lengthSquared() < 1.0E-8F) {
+            warnOnce("degenerate_normal:" + vehicle.getDisplayId() + ":" + glowBone,
+                    "EO jammer plate bone index {} of display {} has a degenerate transform; its light normal falls back to +Z",
+                    glowBone, vehicle.getDisplayId());
             localNormal.set(0.0F, 0.0F, 1.0F);
         }
         localNormal.normalize();
@@ -370,6 +419,49 @@
             current = parentIndex < 0 ? null : instance.getBone(parentIndex);
         }
         return true;
+    }
+
+    /**
+     * Logs the vehicle's plate state at debug level, but only when it differs from the state
+     * logged last time for the same vehicle, so a steady state gives one line instead of one per
+     * frame.
+     */
+    private static void traceState(UUID vehicleKey, String state) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        if (state.equals(LAST_STATE.get(vehicleKey))) {
+            return;
+        }
+        if (LAST_STATE.size() >= MAX_TRACKED_STATES && !LAST_STATE.containsKey(vehicleKey)) {
+            LAST_STATE.clear();
+        }
+        LAST_STATE.put(vehicleKey, state);
+        LOGGER.debug("EO jammer glow for vehicle {}: {}", vehicleKey, state);
+    }
+
+    /**
+     * Warns once per key about problems in the vehicle's rules or model that would otherwise
+     * repeat every frame.
+     */
+    private static void warnOnce(String key, String message, Object... args) {
+        if (WARNED.add(key)) {
+            LOGGER.warn(message, args);
+        }
+    }
+
+    /**
+     * Records why a plate was filtered out; a null builder means tracing is off and nothing is
+     * recorded.
+     */
+    private static void appendSkip(StringBuilder skipped, int plate, String reason) {
+        if (skipped == null) {
+            return;
+        }
+        if (skipped.length() > 0) {
+            skipped.append(", ");
+        }
+        skipped.append(plate).append(" (").append(reason).append(')');
     }
 
     private static Vec3 toWorld(
